The support and resistance overlay often draws all six of its lines inside one crowded price area. Levels are taken purely by how many candles cross them, and neighbouring levels have nearly equal counts, so the busiest area uses up every line and other areas are never marked. Each line should mark a distinct area where crossings peak, placed at the middle of that area, strongest first, at least a twelfth of the analysed price range apart and still six at most. Fewer lines are fine when the history has fewer such areas. Input without any crossed level should still give null.

The method cuts the range between the lowest low and the highest high into 60 steps and keeps, for each step's price, a count of the candles that cross it. It then sorts the levels by that count, highest first, and walks down the sorted list, taking a level unless its bucket is less than 2 away from one already chosen. It stops at the first level with a count of zero or once more than five levels have been taken.

The weakness is in what that walk compares. A count is not an isolated score: candles cover ranges, so a level and the one just above it are mostly crossed by the same candles and their counts move together. The best level is therefore surrounded by levels almost as good. The only thing holding them back is the adjacency test, and it blocks no more than the bucket directly on either side. The second neighbour is free to be chosen next.

A worked case makes this plain. Take a low of 100 and a high of 160, so each step is 1 and bucket i sits at price 100 + i. Let bucket 0 have count 0, buckets 1 to 9 count 1, buckets 10 to 20 count 2, buckets 21 to 39 count 1, buckets 40 to 50 count 3, and buckets 51 to 59 count 1. There are clearly two busy areas here, around 115 and around 145.

Under the present rule the sorted list begins with buckets 40 to 50, in ascending price because the sort is stable. Bucket 40 is taken unconditionally, 41 is refused, 42 is taken, and so on through 44, 46, 48 and 50. That makes six, and the loop ends. The user gets lines at 140, 142, 144, 146, 148 and 150, which is one area drawn as a ladder, and nothing at all near 115.

The simplest input is worse still. A single candle from 100 to 160 crosses buckets 1 to 59 once each, since a level equal to the low does not count as crossed. All counts tie, so the present code picks 101, 103, 105, 107, 109 and 111. Those six prices say nothing about the candle; they only reflect that ties are resolved from the bottom up.

What a reader of the chart wants is the places where crossings peak. So before sorting I reduce the 60 levels to the local maxima of the count, read in price order. Because neighbouring levels often have exactly equal counts, a peak has to be a run of equal counts rather than a single bucket: the run qualifies when the level before it and the level after it are both lower, or when there is no level on that side. The run is represented by its middle bucket, which also removes the bias towards the lower edge.

In the first case the runs at 10 to 20 and at 40 to 50 qualify, with middles 15 and 45. The three runs with count 1 each touch a higher run and drop out, and bucket 0 has nothing crossing it. Sorted by count, the result is 145 followed by 115. In the single-candle case the run 1 to 59 is the only peak, and its middle, bucket 30, gives one line at 130.

I consider simply widening the adjacency distance and leaving the rest alone, since that is the smallest step the code suggests. It does not fix the cause. With a distance of 5, the first case would yield 140, 145 and 150 before anything else, still three lines in one area and two of them on its edges. Distance alone cannot tell a shoulder of a busy area from an area of its own, whereas the peak test can.

Peaks on their own are not quite enough either. On real data the counts jitter by one or two between steps, so a single busy area can contain several tiny peaks only two buckets apart, which would bring the ladder back in a milder form. I therefore keep the greedy walk with its distance check, but raise the minimum gap from 2 to 5 buckets. Five of 60 is a twelfth of the analysed range, so the gap scales with the instrument instead of being a fixed price. If peaks sit at bucket 20 with count 9 and bucket 23 with count 8, the second is dropped, while one at bucket 25 is kept.

Smoothing the counts first, or demanding that a peak rise some amount above its surroundings, would also tame the jitter. Both need a further tuning number whose right value depends on how many candles are analysed, and both make it harder to explain why a given line appears. The gap rule already exists in spirit, so adjusting it is easier to follow.

There is a cost to accept. A level that sits on the slope of a larger hill is no longer drawn, however often it is crossed, and a history forming a single broad hill gives one line where it gives up to six today. I think that is the honest picture, and the task allows it. A result shorter than six is nothing new in kind, because the present loop already stops early when it runs into uncrossed levels. The stock chart screen passes the returned list straight to its main indicators, and it probably draws however many prices the line data holds.

The ends of the range need care. The lowest level can never be crossed, because its price is the lowest low, but a run can reach the topmost level, so a missing neighbour has to count as lower there. If every price is equal, all counts are zero, no run qualifies because a peak must have a count above zero, and nothing is chosen, so the null for that case remains. The explicit stop on a zero count in the walk is then unnecessary, as is the special branch for the first element: with nothing chosen yet, the distance loop has nothing to compare against and the strongest peak passes by itself.

Order matters in one spot. Peaks must be found while the levels are still in price order, so the search has to come ahead of the sort, and only the peaks get sorted. They are collected from low to high, so the stable sort still puts the lower of two equally strong peaks first. The bucket number kept in each level is still what the distance check reads, and the remark beside it that speaks of an adjacency test has to be reworded to a spacing test. The method's own description should also say what a chosen level now is.

A test should pin the two inputs above through real candles: one from 100 to 160, one from 109.5 to 120.5 and two from 139.5 to 150.5 should give exactly 145 and 115 in that order, and the lone 100 to 160 candle should give exactly 130. A flat series giving null deserves a case too, and so does an input with many separate clusters, to hold the limit of six and the minimum spacing together.

@@ -32,9 +32,23 @@
     public static final String TAG = "KParseUtils ";
 
     /**
+     * Most levels that supportResistance draws.
+     */
+    private static final int SR_MAX_LINES = 6;
+
+    /**
+     * Smallest distance between two drawn levels, in buckets. With 60 buckets this is one twelfth
+     * of the analysed price range.
+     */
+    private static final int SR_MIN_GAP = 5;
+
+    /**
      * Returns a single KLineObj whose line data holds one KCandleObj per chosen price level, not
      * one per candle, so it is drawn as horizontal levels. It returns null for null or empty input
      * or when no level is crossed, and an empty list when an exception is caught.
+     * A candle crosses a level that lies strictly between its low and high. Only levels where the
+     * number of crossing candles peaks are chosen, strongest first, so each line marks a price
+     * area of its own and there may be fewer than SR_MAX_LINES of them.
      */
     public static List<KLineObj<KCandleObj>> supportResistance(List<KCandleObj> kCandleObjs) {
         try {
@@ -72,7 +86,7 @@
             double one = (maxP-minP)/60;
             for(int i=0;i<60;i++){
                 // The bucket number is kept with the level because sorting later loses list order,
-                // and the adjacency test reads it back through getIndex.
+                // and the spacing test reads it back through getIndex.
                 SRLineInfo info = new SRLineInfo(i, minP, 0);
                 infos.add(info);
                 // minP is reused as the running level price, so after this loop it no longer holds
@@ -91,8 +105,10 @@
                 }
             }
 
+            // Must run before sorting, while the levels are still in price order.
+            List<SRLineInfo> peaks = findPeaks(infos);
             //从大到小排序
-            Collections.sort(infos,new Comparator<SRLineInfo>() {
+            Collections.sort(peaks,new Comparator<SRLineInfo>() {
                 @Override
                 public int compare(SRLineInfo o1, SRLineInfo o2) {
                     // Orders the levels by count, highest first. Collections.sort is stable, so
@@ -111,38 +127,27 @@
 
                 }
             });
-            //找到与已选点都不相邻的点，最多六个
+            //从最强的峰开始选，与已选点保持最小间距，最多六个
             List<KCandleObj> kCandleObjs1 = new ArrayList<>();
             List<Integer> integers = new ArrayList<>();
-            // Greedy pick from the most-crossed level downward, so an earlier pick can block a
-            // slightly more-crossed neighbour only if it was crossed at least as often.
-            for (int i=0;i<infos.size();i++){
-                // A level no candle crossed is neither support nor resistance; the rest count less.
-                if(infos.get(i).getCount()==0){
-                    break;
-                }
-                // The top level is taken unconditionally because nothing has been chosen yet to be
-                // adjacent to.
-                if(i==0){
-                    kCandleObjs1.add(new KCandleObj(infos.get(i).getPrice()));//第一次直接添加
-                    integers.add(infos.get(i).getIndex());
-                }else{
-                    boolean needAdd = true;
-                    for(Integer index:integers){
-                        // A gap under 2 buckets means the same or a neighbouring bucket. Example:
-                        // with bucket 10 chosen, buckets 9 and 11 are rejected and 8 is accepted.
-                        if(Math.abs(index-infos.get(i).getIndex())<2){
-                            needAdd=false;
-                            continue;
-                        }
+            // Greedy pick from the strongest peak downward, so a peak is only ever blocked by one
+            // that was crossed at least as often.
+            for (SRLineInfo peak:peaks){
+                boolean needAdd = true;
+                for(Integer index:integers){
+                    // Example: with bucket 20 chosen, a peak at 23 is rejected and one at 25 is
+                    // accepted.
+                    if(Math.abs(index-peak.getIndex())<SR_MIN_GAP){
+                        needAdd=false;
+                        break;
                     }
-                    if(needAdd){
-                        kCandleObjs1.add(new KCandleObj(infos.get(i).getPrice()));
-                        integers.add(infos.get(i).getIndex());
-                    }
-                }
-                // Stops as soon as six levels have been chosen.
-                if(kCandleObjs1.size()>5){
+                }
+                if(needAdd){
+                    kCandleObjs1.add(new KCandleObj(peak.getPrice()));
+                    integers.add(peak.getIndex());
+                }
+                // Stops as soon as the most levels allowed have been chosen.
+                if(kCandleObjs1.size()>=SR_MAX_LINES){
                     break;
                 }
             }
@@ -166,6 +171,31 @@
             // callers must handle both.
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Returns the local maxima of the crossing count, in the ascending price order of the input.
+     * A run of equal counts is one peak when the levels on both sides of it are lower or missing,
+     * and its middle level stands for it. Example: counts 0, 1, 3, 3, 3, 1, 2 give the levels at
+     * positions 3 and 6. Levels that no candle crossed are never peaks.
+     */
+    private static List<SRLineInfo> findPeaks(List<SRLineInfo> infos) {
+        List<SRLineInfo> peaks = new ArrayList<>();
+        int start = 0;
+        while (start < infos.size()) {
+            SRLineInfo level = infos.get(start);
+            int end = start;
+            while (end + 1 < infos.size() && infos.get(end + 1).getCount() == level.getCount()) {
+                end++;
+            }
+            boolean lowerBefore = start == 0 || infos.get(start - 1).getCount() < level.getCount();
+            boolean lowerAfter = end == infos.size() - 1 || infos.get(end + 1).getCount() < level.getCount();
+            if (level.getCount() > 0 && lowerBefore && lowerAfter) {
+                peaks.add(infos.get((start + end) / 2));
+            }
+            start = end + 1;
+        }
+        return peaks;
     }
 
     /**
